A user who grants only approximate (coarse) location still passes the location permission check. The splash screen then starts GPS updates and the platform throws SecurityException, because the GPS provider needs fine location. The check should pass only when GPS updates can actually start.

Today checkLocationPermission returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and its doc comment says so. startLocationUpdates always asks for updates from LocationManager.GPS_PROVIDER and, as its comment admits, does no check of its own. The platform only serves the GPS provider to callers holding fine location, so a coarse-only grant is not enough there. The splash screen calls checkLocationPermission, then checkGpsEnable, then startLocationUpdates. So a coarse-only user gets past both checks and the app hits SecurityException when it asks for updates. This matters more on newer Android versions, where users can pick "approximate" in the permission dialog.

The code suggests two fixes. One is to fall back to the network provider when only coarse is granted. That would change where fixes come from, and checkGpsEnable only looks at GPS, so the two checks would stop agreeing. It would also change which fixes callers receive. The smaller fix is to make the permission check match what startLocationUpdates really needs: fine location. The method name and signature stay the same, so the splash screen still compiles. It just takes its "no permission" branch for coarse-only users, which is probably where it asks for the permission again.

Examples. With fine granted, the method returns true both before and after the fix. With coarse granted and fine denied, it returns true today, and startLocationUpdates then throws SecurityException. After the fix it returns false, and no request is made. With neither granted, it returns false both before and after. The doc comment on checkLocationPermission currently says "Either grant, fine or coarse, makes this true", so it has to be rewritten. The comment in startLocationUpdates should name fine location as the requirement.

A test should mock a coarse-only grant and assert that checkLocationPermission returns false. With fine granted, it should return true.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Either grant, fine or coarse, makes this true.
+     * True only when ACCESS_FINE_LOCATION is granted. Updates come from the GPS provider, which
+     * the platform refuses to callers holding only ACCESS_COARSE_LOCATION, so a coarse grant
+     * alone is not enough to start them.
      */
     public boolean checkLocationPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,8 +73,8 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         // No permission check is made here, and the lint warning is suppressed, so check
-        // checkLocationPermission first: without a location permission the platform throws
-        // SecurityException.
+        // checkLocationPermission first: the GPS provider needs ACCESS_FINE_LOCATION, and without
+        // it the platform throws SecurityException, even when ACCESS_COARSE_LOCATION is granted.
         manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
     }
 
